Every enum here carries a wire value, and its toString returns that value rather than the constant name. As a result, nothing turns a received value back into a constant. WXShareSceneType.valueOf("1") and LoginType.valueOf("google") both throw, so each caller has to write its own matching loop. The same is true for error codes: there is no way to get back the shared error object for a code.

The SDK should provide a lookup from a scene code, a login value or an error code back to the matching constant. A value that matches nothing should give no result rather than an exception.

The constants in this class exist to be sent somewhere. WXShareSceneType carries the ints 0, 1 and 2, which go to the share API. LoginType carries the lowercase strings "facebook", "google" and "guest". The ErrorType constants carry negative codes from -1000 to -1010. In both enums toString is overridden to return the carried value, and the comments point that out: FRIENDSCIRCLE + "" gives "1", and GOOGLE prints as "google". That makes building requests easy. It also means the strings these enums produce are not the strings the enum machinery can read.

Enum.valueOf only accepts constant names. LoginType.valueOf(LoginType.GOOGLE.toString()) becomes LoginType.valueOf("google"), which throws IllegalArgumentException because the constant is named GOOGLE. WXShareSceneType.valueOf("1") throws for the same reason. So a value that went out as a string, or came back from a server, a callback or saved preferences, cannot be turned back into a constant. Each caller has to loop over values() and compare value() by hand. The share methods in the SDK and the WeChat wrapper all take a WXShareSceneType, so any code that receives a scene as a number has to do this conversion before it can call them.

The error objects have the same gap. ErrorType.SdkError only has a constructor that takes a code. Someone holding -1002 can build a new SdkError(-1002), but that is a separate instance from ErrorType.CANCEL. It has its own empty errMsg and its own lookup through UnlockSDK, and it will never be == to CANCEL. The comment on errMsg stresses that the ErrorType instances are shared and cache their text. That only helps if callers can reach those shared instances from a code.

I want one reverse lookup per carrier type, defined next to the values it reads. WXShareSceneType gets a static fromValue(int). It also gets a fromValue(String) that accepts exactly what toString produces. LoginType gets a static fromValue(String). SdkError gets a static fromCode(int) that returns one of the five shared constants. All of them return null when nothing matches.

I choose null over throwing on purpose. valueOf already covers the throwing case for names. The values fed into these methods usually come from outside the SDK, so an unknown value is an ordinary outcome, not a programming error. Returning null lets a caller fall back to a default scene or treat an unknown login as unsupported without a try block. Every javadoc will state the null contract so it is not a surprise.

For LoginType I compare with equalsIgnoreCase after trimming. The stored values are lowercase, but a value typed into config or echoed back by another system could easily arrive as "Google" or " guest ". Matching those costs nothing and cannot collide, because the three values differ in more than case. Null and empty input return null before trimming, using TextUtils.isEmpty, which the class already imports and uses in getErrMsg. A string made only of spaces trims to "" and matches no value, so it also returns null.

For WXShareSceneType the int overload loops over values() and compares the private code field directly. It is a three-element loop, so a static map would be more machinery than the job needs. The string overload checks for empty input, trims, parses with Integer.parseInt and hands off to the int overload. It catches NumberFormatException and returns null, so "abc", "1.0" and "   " all return null. A numeric string outside the known codes, such as "5", also returns null. Passing a bare null literal picks the String overload, because an int parameter cannot take null, so there is no ambiguity at the call site.

For the errors I considered a public array of all SdkError constants on the ErrorType interface. Interface fields are implicitly public, though, and an array there could be overwritten by any caller. Static methods on the interface itself would also need a newer language level than the rest of this file assumes. A static method on the nested SdkError class avoids both problems. It builds a local array of INSTANCE_NULL, NULL, CANCEL, NO_PERMISSION and EMPTY_USER_ID, which are in lexical scope from inside the nested class, and compares errCode.

fromCode deliberately returns the existing shared instance rather than constructing a new one. That way a looked-up error shares the cached message with every other user of the constant. Codes in the gaps, such as -1003 through -1008, or anything positive, return null.

The list in fromCode duplicates the constants, so someone adding a new error could forget it. I put a short comment right after EMPTY_USER_ID saying new constants must also be listed in fromCode. I also extend the errCode comment to mention that fromCode maps codes back to these constants.

To make the new behaviour concrete: today there is no way to go from "1" to a scene except a hand-written loop, and LoginType.valueOf("google") throws. With the new methods, WXShareSceneType.fromValue("1") and fromValue(1) both return FRIENDSCIRCLE. fromValue("7") returns null. LoginType.fromValue("Google") returns GOOGLE, and fromValue("twitter") returns null. SdkError.fromCode(-1002) returns the same object as ErrorType.CANCEL, so a message already fetched through CANCEL.getErrMsg() comes back without another lookup. fromCode(-1005) returns null.

Nothing existing changes. value(), toString and name() behave as before. No wire value is renamed. The constructors, getErrCode, getErrMsg and the SdkError toString are untouched. A test that reads EMPTY_USER_ID.getErrMsg() gets the same text as before. The class comments for both enums currently tell readers to use name() for the constant name; I extend them to say that valueOf cannot read toString's output and that fromValue is the way back.

Tests should round-trip every constant through its carrier, for example fromValue(type.value()) == type and fromValue(type.toString()) == type for both enums. They should check trimmed and mixed-case login strings, and null for null, empty, blank and unknown input. For errors, fromCode(e.getErrCode()) should be the same instance as e for all five constants, and a gap code should give null.

@@ -22,6 +22,8 @@
         /**
          * value() returns the codes 0, 1 and 2, and toString returns the same codes as strings.
          * For example, FRIENDSCIRCLE + "" gives "1", while name() still gives FRIENDSCIRCLE.
+         * Because toString does not return the name, valueOf cannot read those strings back;
+         * valueOf("1") throws. Use fromValue with the int code or its string form instead.
          */
         CHATWINDOW(0),
         FRIENDSCIRCLE(1),
@@ -44,13 +46,44 @@
         public String toString() {
             return code+"";
         }
+
+        /**
+         * Finds the scene whose code equals the given value, for example 1 gives FRIENDSCIRCLE.
+         * Returns null when no scene carries that code, so callers can reject values that came
+         * from outside the SDK without catching an exception.
+         */
+        public static WXShareSceneType fromValue(int code) {
+            for (WXShareSceneType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads back the string produced by toString, for example "2" gives COLLECTION.
+         * Surrounding spaces are ignored. Null, empty, blank or non-numeric text, and numbers
+         * that no scene carries, give null.
+         */
+        public static WXShareSceneType fromValue(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /*  ====  //第三方登录类型 // ========================================================================================== //第三方登录类型 ==== //  */
     public enum LoginType {
         /**
          * value() and toString both return the lowercase string, for example "google" for GOOGLE;
-         * use name() to get the constant name.
+         * use name() to get the constant name. valueOf only accepts the constant name, so
+         * valueOf("google") throws; use fromValue to turn a login value back into a constant.
          */
         FACEBOOK("facebook"),
         GOOGLE("google"),
@@ -68,6 +101,24 @@
 
         public String toString() {
             return loginValue;
+        }
+
+        /**
+         * Finds the login type whose value matches the given text, for example "google" gives
+         * GOOGLE. The comparison ignores case and surrounding spaces, so "Google" and " guest "
+         * also match. Null, empty or blank text, and values no login type carries, give null.
+         */
+        public static LoginType fromValue(String loginValue) {
+            if (TextUtils.isEmpty(loginValue)) {
+                return null;
+            }
+            String trimmed = loginValue.trim();
+            for (LoginType type : values()) {
+                if (type.loginValue.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -191,12 +242,13 @@
         SdkError NO_PERMISSION = new SdkError(-1009);
         /** 用户id为空 */
         SdkError EMPTY_USER_ID = new SdkError(-1010);
+        /* 新增错误常量时, 需同时加入 SdkError.fromCode 的列表 */
 
         /*内部类*/
         class SdkError {
             /**
              * Set only by the constructor. The ErrorType constants use negative codes from -1000
-             * to -1010, with gaps.
+             * to -1010, with gaps. fromCode maps such a code back to the shared constant.
              */
             private int errCode;/*错误码*/
             /**
@@ -231,6 +283,22 @@
             public String toString() {
                 return "UnlockError[ErrCode : " + errCode + ", ErrMsg : " + errMsg + "]";
             }
+
+            /**
+             * Returns the shared ErrorType constant whose code equals the given one, for example
+             * -1002 gives CANCEL. The existing instance is returned rather than a new one, so it
+             * shares the cached message with every other user of that constant. Codes that no
+             * constant carries, such as the gap from -1003 to -1008, give null.
+             */
+            public static SdkError fromCode(int errCode) {
+                SdkError[] known = {INSTANCE_NULL, NULL, CANCEL, NO_PERMISSION, EMPTY_USER_ID};
+                for (SdkError error : known) {
+                    if (error.errCode == errCode) {
+                        return error;
+                    }
+                }
+                return null;
+            }
         }
     }
 
